A show's like state is two loose values on its Star: a flag and a counter that any caller can set on its own. Nothing keeps them in step. Liking a show leaves the count where it was unless the caller also adjusts it. Unliking can push the count below zero. Liking twice can count twice. And a show without a Star has no like state at all until someone builds one by hand.

The model should own this rule. Liking and unliking should move the count with the flag and never let it go negative. A show without a Star should read as not liked, with no likes.

ShowBean is a plain holder. Its nested Star pairs a boolean `islike` with a long `count`, and both are exposed only through independent getters and setters. That layout is fine for carrying data from the server or the local cache. But every caller that reacts to a tap on the like button has to repeat the same logic by hand: flip the flag, then adjust the count. The class itself does nothing to keep the two consistent.

I know one adapter reads `model.getStar().isIslike()` to pick a like icon, and another routes a toggle through a cache by show id. So the like state is read and changed in more than one place. The rule for how the count follows the flag belongs next to the data rather than in each adapter.

The concrete weaknesses follow from the setters alone. Take a Star with `islike=false` and `count=5`. A caller that only does `setIslike(true)` leaves the count at 5, so the screen shows "liked" with the old number. A caller that does `setIslike(true)` plus `setCount(getCount() + 1)` twice in a row, for example on a double tap, ends at 7. Take a Star that arrives with `islike=true` and `count=0`, which is inconsistent data but easy to get from a server that counts lazily. Hand-rolled unlike code then produces `count=-1`. And when `star` is null, which the field comment says is the state until `setStar` is called, there is nothing to toggle at all.

I want Star to grow three operations: `like`, `unlike` and `toggle`. `like` does nothing and returns false if the flag is already set. Otherwise it sets the flag, increments the count and returns true. `unlike` mirrors that: it only acts when the flag is set, clears it, and decrements the count only while the count is above 0. `toggle` dispatches to one of the two and returns the new flag. Returning whether the flag changed lets a caller decide cheaply whether to persist or notify, without comparing before and after.

I keep the existing setters exactly as they are. Deserialisation code, the cache and adapters probably all call `setIslike` and `setCount` with server values. Those values must be stored as given, even odd ones, or the model would silently rewrite what the server said. So the non-negative rule applies only to changes made through the new operations. It does not apply to raw assignment. For the same reason, the new two-argument Star constructor stores its arguments verbatim, like the setters do.

Adding that constructor would remove the implicit no-argument one, which code elsewhere relies on with `new Star()`, and which reflection-based mappers need. So I declare an explicit empty constructor alongside it. A new Star still starts as not liked with count 0, which matches what the class comment already promises.

On the increment I guard against `Long.MAX_VALUE`, so a pathological count cannot wrap to a negative number. It costs one comparison and keeps the "never negative" promise honest in both directions.

On ShowBean I add read helpers `isLiked` and `getLikeCount`. They treat a missing Star as not liked with 0 likes. I deliberately leave `getStar` returning the raw field, null included. The adapter that calls `getStar().isIslike()` must keep compiling and keep getting the same object, and some callers may rely on null meaning "no like data loaded". The helpers are an alternative for new code; they do not replace the old accessor.

For writes, ShowBean gets `updateLike(boolean)` and `toggleLike()`. Both go through a private `obtainStar` that creates an empty Star when the field is null, so the first like on a fresh show works. I name the first one `updateLike` rather than `setLiked` on purpose. It returns a boolean, and a `setLiked` that returns a value next to an `isLiked` getter would look like a bean property while not behaving like one. Bean introspection and readers of the class would both be misled.

One alternative the code suggests is to put the consistency rule into `setIslike`, making it adjust the count itself. I reject that. `setIslike` is how stored and fetched data is loaded, and making it move the count would corrupt every load that sets the flag after the count. Another alternative is to leave it all to the cache's toggle. That keeps the rule out of the model used by the other adapters, and it does not help code that works on a ShowBean that is not cached.

Examples under the new lines. A show with Star(false, 5): `toggleLike()` returns true and leaves (true, 6). A second `toggleLike()` returns false and restores (false, 5). `updateLike(true)` twice on (false, 5) ends at (true, 6), and the second call returns false. A show with Star(true, 0): `updateLike(false)` returns true and leaves (false, 0), not -1. A show with no Star: `isLiked()` is false and `getLikeCount()` is 0 before anything happens. After `toggleLike()` the star is (true, 1) and `getStar()` is no longer null. Under the present lines, none of these outcomes comes from the model; each depends on what the caller happened to write.

No field is added or renamed, so the fields that JSON mapping or Java serialisation reads stay the same. `toString` on both classes is untouched and still prints the same shape. `getItemType` still returns 0. The comments need mending: the class comment should mention that liking goes through these operations, and the `star` field comment currently says it stays null until `setStar`. That is no longer true once `updateLike` and `toggleLike` can create it, so I rewrite that comment to name all three and to point readers at the null-tolerant helpers.

A test should pin down several things. Liking an already liked star changes nothing and returns false. Unliking at count 0 leaves 0. `toggle` twice is a round trip. A fresh ShowBean reads as not liked with 0 likes, and gets a Star on its first `toggleLike`. `setCount(-3)` still stores -3, proving the raw setters are unchanged. A count at `Long.MAX_VALUE` stays there after `like`, while the flag still flips.

@@ -3,7 +3,8 @@
  * like counter and flags for local data and playability. Instances are filled through setters and
  * read through getters. getItemType returns 0, which sets shows apart from label groups returning
  * 2 in a shared ListItem list. Star is nested so the like flag and count travel and serialize
- * together with the show.
+ * together with the show. Liking goes through Star's like, unlike and toggle or the show's like
+ * helpers, which move the count together with the flag and never take it below 0.
  */
 package app.ring.data.model;
 
@@ -28,8 +29,9 @@
      */
     private boolean canPlay=true;
     /**
-     * Null until setStar is called; getStar returns it as is, so readers must check for null
-     * before using the count.
+     * Null until setStar, updateLike or toggleLike is called; getStar returns it as is, so direct
+     * readers must check for null, while isLiked and getLikeCount treat a missing Star as not
+     * liked with 0 likes.
      */
     private Star star;
 
@@ -40,11 +42,21 @@
 
     /**
      * Pairs a like flag with a long counter; a new Star starts as not liked with count 0.
+     * The setters store values as given; like, unlike and toggle change the flag and move the
+     * count with it, never taking the count below 0.
      */
     public static class Star implements Serializable{
         private boolean islike;
         private long count;
 
+        public Star() {
+        }
+
+        public Star(boolean islike, long count) {
+            this.islike = islike;
+            this.count = count;
+        }
+
         public long getCount() {
             return count;
         }
@@ -59,6 +71,54 @@
 
         public void setIslike(boolean islike) {
             this.islike = islike;
+        }
+
+        /**
+         * Marks the show as liked. The count goes up by one only when the flag was not already
+         * set, so repeated calls do not inflate it.
+         *
+         * @return true if the flag changed
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            return true;
+        }
+
+        /**
+         * Clears the like flag. The count goes down by one only when the flag was set and the
+         * count is above 0.
+         *
+         * @return true if the flag changed
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag through like or unlike.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggle() {
+            if (islike) {
+                unlike();
+            } else {
+                like();
+            }
+            return islike;
         }
 
         @Override
@@ -94,6 +154,20 @@
         return star;
     }
 
+    /**
+     * Reads the like flag without requiring a Star; a show without one counts as not liked.
+     */
+    public boolean isLiked() {
+        return star != null && star.isIslike();
+    }
+
+    /**
+     * Reads the like count without requiring a Star; a show without one has 0 likes.
+     */
+    public long getLikeCount() {
+        return star == null ? 0 : star.getCount();
+    }
+
     public int getLabelId() {
         return labelId;
     }
@@ -146,6 +220,26 @@
         this.star = star;
     }
 
+    /**
+     * Likes or unlikes the show, moving the count with the flag. A Star with count 0 is created
+     * when none is set yet.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updateLike(boolean liked) {
+        Star target = obtainStar();
+        return liked ? target.like() : target.unlike();
+    }
+
+    /**
+     * Flips the like state, creating a Star with count 0 when none is set yet.
+     *
+     * @return the new like flag
+     */
+    public boolean toggleLike() {
+        return obtainStar().toggle();
+    }
+
     public void setLabelId(int labelId) {
         this.labelId = labelId;
     }
@@ -156,6 +250,13 @@
 
     public void setTmpLocalData(boolean tmpLocalData) {
         this.tmpLocalData = tmpLocalData;
+    }
+
+    private Star obtainStar() {
+        if (star == null) {
+            star = new Star();
+        }
+        return star;
     }
 
     /**
